The worker charge form tests say little about updating a charge. The test named for leaving before the answer of "a create or an update" never sends an update; it sends a delete. Nothing checks that an update can change the type or dates, that an update is refused like a create when the price is zero, or that a worker's second charge gets its own number and is edited separately. The first charge's number is described but never asserted. The update path needs the same coverage as create and delete, because that is where an existing charge can be silently damaged.

The test class drives WkChargeRegitActivity in three ways. The round-trip test creates a charge, reopens it and changes only the price, then deletes it. The leaving test destroys the screen while the server lock is held, once after the OK of a create and once after a delete. The validation test checks the order of the create checks. Updating is the least covered of the three operations. It is exercised once, with only the price changed, and the test that claims to cover it does not.

That test's name is leavingBeforeTheAnswerOfACreateOrAnUpdateIsSafe. Its second block reopens the form with WK_CHARGE, but it clicks btn_delete inside the synchronized block. No ST05_41 update is ever sent while the screen is being torn down. If the update answer handler touched a destroyed view or lost the request, this test would still pass. I want the test to do what its name says. So I am adding an update step between the create and the delete, built the same way: a controller, a typed price of 20000, a click on btn_update while the lock is held, then pause, stop and destroy before releasing it. After TestSupport.awaitAnswers() the stored price must read 20000. Today the stored price after that test's create is 15000 from fill(), and nothing ever changes it, so the new assertion is a real check.

The delete that follows has to open on the updated charge, not the one read before the update. Otherwise the form would carry a stale charge, and the test would mix two things. So I put the fresh server.charges("W01").get(0) into the intent again before building the delete controller. Intent.putExtra with the Serializable charge is already used that way in the same test. I also assert that exactly one charge exists after the create, so that get(0) means "the charge this test made" and not merely "some charge".

The round-trip test has comments that claim more than it checks. It says that on a fresh server the charge number is 1001, but the test only reads getWkChargeNo() into a local and uses it to build the expected update line. If numbering started anywhere else, the line would still match. I am asserting "1001" directly on the fetched charge. After the update, I assert that the worker still has exactly one charge, so the update cannot have been treated as a second create. After the delete, I assert that ST05_41 was received twice. The header already says update and delete both go through ST05_41, and nothing pins that down today.

Next comes a test where an update changes more than the price. The setup comment explains that position 1 in the type dialog shows 일급 and is sent as D. The inserted common_code rows make position 0 show 시급 and send H, so I extend that comment to say so. The new test creates a charge, reopens it, taps position 0 and picks February dates. Months are zero-based, so (2024, 1, 1) and (2024, 1, 29) become 20240201 and 20240229. I keep the price as the form filled it. The expected ST05_41 line is then S1│H│15000│20240201│20240229│1│1001│. Under the current tests the only update line ever checked is S1│D│20000│20240105│20240131│1│1001│, with the type and dates identical to the create, so a form that ignored type or date changes in edit mode would go unnoticed.

Checking only what is sent is half of it. The existing comment says the server overwrites the stored type, price and dates. So the same test reopens the form from server.charges("W01").get(0) and reads the fields back: 시급, 15000, 2024-02-01 and 2024-02-29. That shows the update travels through the server and back into the edit form, using only text() and the getters the file already relies on. I do not need to know how the charge stores its type or dates internally.

The validation test covers only the create button. An update with a zero price should be refused the same way. It should show setting_system_edit_try, move focus to et_price, send nothing and leave the form open. The activity probably shares one check routine between OK and update, but that is exactly what a test should confirm rather than assume. The new test creates a charge, opens it for editing, types 0 and clicks btn_update. Then it asserts the toast, the focus, that received("ST05_41") is empty, that the form is not finishing, and that the stored price is still 15000. Earlier toasts from the create do not matter, because the latest toast is what is checked.

The last gap is a worker with more than one charge. Every existing test that reads a charge works on get(0) of a single-charge list. A form that sent the wrong charge number, or a server that matched on the worker alone, would go unnoticed. The new test creates twice and expects two ST05_40 requests and two stored charges. Since numbering follows lastNo, the second charge should be 1002. It opens 1002 with a price of 30000 and checks that 1002 changed while 1001 still holds 15000. It then deletes 1001 and checks that only 1002 remains, still at 30000.

To look charges up by number, I add a small helper that walks server.charges("W01") and returns the one whose getWkChargeNo() matches. If none matches, it throws an AssertionError naming the number, so a missing charge fails with a clear message instead of an index error. I prefer this to relying on get(0) and get(1). The list order is whatever the server's stored map gives back through Gson, which is probably insertion order but is not something this test should depend on.

I am also adding a helper that runs a whole create: open with WK_CODE W01, fill, click OK and await isFinishing. The three new tests all start from a stored charge and have no interest in the create itself, and repeating those four lines in each would hide what each test is about. I leave the round-trip test as it is. It is the one place where the create request line and its toast are checked, and folding it into the helper would lose those assertions.

The helper is static, like fill(), because it only uses the static screen helpers and TestSupport. The lookup helper is an instance method because it needs the server field. Neither needs a new import. ResWkCharge.Charge, List, assertEquals and assertTrue are already imported.

Some edge cases need care. February 29 is valid in 2024, so the date picker accepts it and the display reads 2024-02-29. In the refusal test, the refused update must leave the form open. Otherwise a later await on isFinishing elsewhere could hide a form that closed without sending. In the leaving test, the update is typed before the lock is taken, so only the click and the teardown happen while the answer is held back. That matches the create and delete blocks.

I am not adding any new screen helpers or server methods. Everything goes through click, type, tapItem, pickDate, text, string, last, open, received, charges and the controller calls the file already makes. I also drop no existing check. Each earlier assertion stays where it is, and the new ones only narrow what a passing run can mean. The header comment gains a sentence noting that updates are checked for changing only the charge they were opened with.

@@ -3,7 +3,8 @@
  * extra, it creates a charge with ST05_40. When it is also given a WK_CHARGE, it shows that charge
  * and updates or deletes it with ST05_41. The tests compare what is sent with the StoreServer's
  * stored charges, and check the toasts and the order of the form's checks. They also check that a
- * request already sent still takes effect when the screen is destroyed before the answer.
+ * request already sent still takes effect when the screen is destroyed before the answer, and that
+ * an update is checked like a create and changes only the charge the form was opened with.
  */
 package com.callatra.fragment.manage;
 
@@ -50,7 +51,7 @@
         // The worker must exist on the server, since ST05_40 refuses an unknown wkCode.
         server.addWorker("W01", "김배송", "010-1234-5678", "20240101");
         // The type dialog lists these codes. fill() taps position 1, which shows 일급 and is sent as
-        // D.
+        // D. Position 0 shows 시급 and is sent as H.
         TestSupport.insert("common_code", "code_group", "WC", "code", "H", "name", "시급", "parent_code", "");
         TestSupport.insert("common_code", "code_group", "WC", "code", "D", "name", "일급", "parent_code", "");
     }
@@ -71,6 +72,24 @@
         pickDate(a, R.id.tv_period_e, 2024, 0, 31);
     }
 
+    private static void create() {
+        // Creates one filled charge for W01 and waits until the form has handled the answer.
+        WkChargeRegitActivity a = open(WkChargeRegitActivity.class, "WK_CODE", "W01");
+        fill(a);
+        click(a, R.id.btn_ok);
+        TestSupport.await(a::isFinishing);
+    }
+
+    private ResWkCharge.Charge stored(String no) {
+        // Finds W01's stored charge by its number, so tests do not depend on the order of charges().
+        for (ResWkCharge.Charge c : server.charges("W01")) {
+            if (no.equals(c.getWkChargeNo())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no charge " + no);
+    }
+
     @Test
     public void createThenEditFilledFromTheChargeThenUpdateAndDelete() {
         // With only WK_CODE, the form is in create mode and its OK button sends ST05_40.
@@ -87,6 +106,7 @@
         // On a fresh server the charge number is 1001, the first after lastNo's 1000. charges()
         // rebuilds the stored map as a ResWkCharge.Charge through Gson.
         ResWkCharge.Charge charge = server.charges("W01").get(0);
+        assertEquals("1001", charge.getWkChargeNo());
         // The charge must be Serializable, since open() casts every non-String extra. With
         // WK_CHARGE, the form opens in edit mode filled from the charge.
         WkChargeRegitActivity edit = open(WkChargeRegitActivity.class, "WK_CODE", "W01", "WK_CHARGE", charge);
@@ -104,6 +124,8 @@
         // stored type, price and dates, as the next line checks.
         assertEquals("S1\u2502D\u250220000\u250220240105\u250220240131\u25021\u2502" + no + "\u2502", last(server.received("ST05_41")));
         assertEquals("20000", server.charges("W01").get(0).getChargePrice());
+        // The update replaced the charge rather than adding a second one.
+        assertEquals(1, server.charges("W01").size());
 
         // Opened with the updated charge read back from the server.
         WkChargeRegitActivity delete = open(WkChargeRegitActivity.class, "WK_CODE", "W01", "WK_CHARGE", server.charges("W01").get(0));
@@ -111,6 +133,8 @@
         TestSupport.await(delete::isFinishing);
         // A delete shows a different completion message from a create.
         assertEquals(string(R.string.setting_system_complete), ShadowToast.getTextOfLatestToast());
+        // The update and the delete both went through ST05_41.
+        assertEquals(2, server.received("ST05_41").size());
         assertTrue(server.charges("W01").isEmpty());
     }
 
@@ -130,8 +154,22 @@
         // Once the lock is released, the create completes on the server even though its screen is
         // gone. The next step reads the charge it made.
         TestSupport.awaitAnswers();
-
-        // The same intent plus WK_CHARGE reopens the form in edit mode for that charge.
+        assertEquals(1, server.charges("W01").size());
+
+        // The same intent plus WK_CHARGE reopens the form in edit mode for that charge. The price is
+        // typed before the lock is taken, so only the click and the teardown wait for the answer.
+        intent.putExtra("WK_CHARGE", server.charges("W01").get(0));
+        ActivityController<WkChargeRegitActivity> update = Robolectric.buildActivity(WkChargeRegitActivity.class, intent).setup();
+        type(update.get(), R.id.et_price, "20000");
+        synchronized (server) {
+            update.get().findViewById(R.id.btn_update).performClick();
+            update.pause().stop().destroy();
+        }
+        TestSupport.awaitAnswers();
+        // The update sent before the screen was destroyed still changed the stored price.
+        assertEquals("20000", server.charges("W01").get(0).getChargePrice());
+
+        // Reopened with the updated charge, the form deletes it the same way.
         intent.putExtra("WK_CHARGE", server.charges("W01").get(0));
         ActivityController<WkChargeRegitActivity> edit = Robolectric.buildActivity(WkChargeRegitActivity.class, intent).setup();
         synchronized (server) {
@@ -172,4 +210,62 @@
         // without a worker code the screen closes at once
         assertTrue(open(WkChargeRegitActivity.class).isFinishing());
     }
+
+    @Test
+    public void anUpdateCanChangeTheTypeAndDatesAndTheFormShowsThemBack() {
+        create();
+        WkChargeRegitActivity edit = open(WkChargeRegitActivity.class, "WK_CODE", "W01", "WK_CHARGE", server.charges("W01").get(0));
+        click(edit, R.id.et_type);
+        tapItem(0);
+        // (2024, 1, 1) is February 1st; 2024 is a leap year, so the 29th is a valid end date.
+        pickDate(edit, R.id.tv_period_s, 2024, 1, 1);
+        pickDate(edit, R.id.tv_period_e, 2024, 1, 29);
+        click(edit, R.id.btn_update);
+        TestSupport.await(edit::isFinishing);
+        // The price was left as the form filled it from the charge.
+        assertEquals("S1\u2502H\u250215000\u250220240201\u250220240229\u25021\u25021001\u2502", last(server.received("ST05_41")));
+
+        // The charge read back from the server fills the form with the new type and dates.
+        WkChargeRegitActivity again = open(WkChargeRegitActivity.class, "WK_CODE", "W01", "WK_CHARGE", server.charges("W01").get(0));
+        assertEquals("시급", text(again, R.id.et_type));
+        assertEquals("15000", text(again, R.id.et_price));
+        assertEquals("2024-02-01", text(again, R.id.tv_period_s));
+        assertEquals("2024-02-29", text(again, R.id.tv_period_e));
+    }
+
+    @Test
+    public void anUpdateWithAZeroPriceIsRefusedAndNothingIsSent() {
+        create();
+        WkChargeRegitActivity edit = open(WkChargeRegitActivity.class, "WK_CODE", "W01", "WK_CHARGE", server.charges("W01").get(0));
+        type(edit, R.id.et_price, "0");
+        click(edit, R.id.btn_update);
+        // The same check as a create: the zero price is refused and focus moves to the price field.
+        assertEquals(string(R.string.setting_system_edit_try), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.findViewById(R.id.et_price).isFocused());
+        assertTrue(!edit.isFinishing() && server.received("ST05_41").isEmpty());
+        assertEquals("15000", server.charges("W01").get(0).getChargePrice());
+    }
+
+    @Test
+    public void aSecondChargeGetsTheNextNumberAndIsUpdatedAndDeletedApart() {
+        create();
+        create();
+        assertEquals(2, server.received("ST05_40").size());
+        assertEquals(2, server.charges("W01").size());
+
+        // The second charge takes the number after the first one's 1001.
+        WkChargeRegitActivity edit = open(WkChargeRegitActivity.class, "WK_CODE", "W01", "WK_CHARGE", stored("1002"));
+        type(edit, R.id.et_price, "30000");
+        click(edit, R.id.btn_update);
+        TestSupport.await(edit::isFinishing);
+        assertEquals("30000", stored("1002").getChargePrice());
+        assertEquals("15000", stored("1001").getChargePrice());
+
+        WkChargeRegitActivity delete = open(WkChargeRegitActivity.class, "WK_CODE", "W01", "WK_CHARGE", stored("1001"));
+        click(delete, R.id.btn_delete);
+        TestSupport.await(delete::isFinishing);
+        // Only the charge the form was opened with is gone.
+        assertEquals(1, server.charges("W01").size());
+        assertEquals("30000", stored("1002").getChargePrice());
+    }
 }
